Several checks in these screen tests fail without saying what went wrong. If Splash starts no service, or no activity after its delay, the test dies with a NullPointerException instead of a failed assertion. The video tests' bare true/false checks give only an AssertionError with no message. Each failure should name the screen, what was expected and at what point, so a regression can be read from the report alone.

In the splash test, the ShadowActivity's next started service and next started activity are dereferenced straight away with getComponent().getClassName(). When Splash starts nothing, which is exactly the regression this test guards against, those calls return null. The test then fails with a NullPointerException inside the assertion arguments. The report points at a line but does not say whether the service or the activity was missing, or whether the three seconds of looper time simply were not enough. The final assertTrue(splash.isFinishing()) has the same weakness: a failure prints only "AssertionError" with no text.

For example, if Splash's onCreate stops starting PullService, the present lines throw a NullPointerException from getComponent(). Under the new lines, the intent is first held in a local and passed to assertNotNull with a message. The same case then fails with "Splash started no service when it was created", which is an assertion failure and reads as the actual fault. Likewise, if the delayed start is lost, the new lines fail with a message saying that no activity was started within 3 s of looper time. They no longer fail with an NPE on the second getComponent().

Holding each intent in a local is needed, not just tidier. getNextStartedService and getNextStartedActivity consume the intent they return. Calling them once inside assertNotNull and again for the class name check would make the second call see nothing. The locals need android.content.Intent, so that import comes too. The class-name checks themselves stay exactly as strict as before.

The video tests record the view's end through a one-element boolean array. assertFalse(finished[0]) and assertTrue(finished[0]) cannot say which phase went wrong. In theVideoPlaysPausesResumesAndFinishes the same flag is checked twice, once after the pause and once after the resume. A bare failure on either looks identical apart from the line number. I give each check a message that states the timeline it expects. One says the end was reported while paused, after 2 s of the 5 s clip. The other says no end came after 6 s of playing. In aVideoThatCannotPlayStillFinishes the two paths differ in kind. One is an error scheduled at 1 s. The other is setDataSource throwing, where the end must come at once, with no idling first. Their messages say which path failed to report, so a failure is not mistaken for a timing problem in the other.

I keep the messages to plain JUnit message overloads: assertNotNull, assertTrue and assertFalse, all already imported statically. No helper is introduced, and none of the expected values, durations or media infos change. Every existing check still runs under the same condition. Only the failure output becomes more informative, and the splash failures become assertion failures rather than exceptions.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
@@ -49,13 +50,18 @@
 	@Test
 	public void splashFadesIntoTheGame() {
 		Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
-		assertEquals(PullService.class.getName(), shadowOf(splash).getNextStartedService().getComponent().getClassName());
+		// Each intent is read once into a local: the shadow hands out a started intent only once,
+		// so a null check followed by a second read would see nothing.
+		Intent service = shadowOf(splash).getNextStartedService();
+		assertNotNull("Splash started no service when it was created", service);
+		assertEquals(PullService.class.getName(), service.getComponent().getClassName());
 		// Three seconds of looper time cover Splash's delay before it starts the game; isFinishing
 		// shows that Splash finished itself.
 		idleFor(3);
-		assertEquals(VersionController.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("Splash started no activity within 3 s of looper time", next);
+		assertEquals(VersionController.class.getName(), next.getComponent().getClassName());
+		assertTrue("Splash did not finish itself after starting the game", splash.isFinishing());
 	}
 
 	@Test
@@ -126,10 +132,10 @@
 		idleFor(2);
 		video.pause();
 		idleFor(10);
-		assertFalse(finished[0]);
+		assertFalse("the video reported its end while paused, after only 2 s of its 5 s", finished[0]);
 		video.resume();
 		idleFor(4);
-		assertTrue(finished[0]);
+		assertTrue("the video did not report its end after 6 s of playing its 5 s clip", finished[0]);
 
 		// after the end, as when the app returns from the background and pauses again
 		createSurface(video);
@@ -155,7 +161,7 @@
 		boolean[] failed = {false};
 		play(game, broken, failed);
 		idleFor(2);
-		assertTrue(failed[0]);
+		assertTrue("the playback error at 1 s did not make the view report its end", failed[0]);
 
 		Uri missing = Uri.parse("file:///sdcard/missing.mp4");
 		// Here setDataSource throws, and the view reports the end at once: no idling comes before
@@ -163,6 +169,6 @@
 		ShadowMediaPlayer.addException(DataSource.toDataSource(game, missing), new IOException("no such file"));
 		boolean[] unreadable = {false};
 		play(game, missing, unreadable);
-		assertTrue(unreadable[0]);
+		assertTrue("setDataSource failing did not make the view report its end at once", unreadable[0]);
 	}
 }
